The value type combo box cannot be drawn when nothing is selected: its renderer answers an absent value with an IllegalArgumentException. It does the same for any AVariableType constant that has no localized label yet. Both happen while the component is being sized or painted, so one such value can spoil the whole control. An empty selection should appear as a blank entry of normal row height, and a constant without a label should appear under its own constant name. Existing localized labels must stay as they are, and values of any other type must still be rejected.

The renderer calls the superclass first and then decides on the text. If the value is an AVariableType, it goes through a switch that looks up a bundle string, with DURATION as the last case. Two paths lead out of this without a label: the default branch of the switch and the else branch for everything that is not an AVariableType. Both throw an IllegalArgumentException without a message. Since null is never an instance of anything, an absent value ends up in the else branch, and the comment there says outright that null raises instead of showing an empty label.

That is the wrong contract for a Swing cell renderer. A JComboBox with no selected item asks its renderer to draw the closed part with a null value and index -1. This is a normal state, for example before the user has chosen anything or after the selection is set to null. The create-variable page installs this renderer on its value type field, so the renderer has to cope with whatever state that field can be in. Whether the page ever leaves the field unselected today still has to be checked, but the renderer should not depend on it.

The default branch has the same weakness from another direction. The combo box usually asks the renderer about every entry in its model to work out its preferred size, so a single constant without a case does not merely spoil its own row; it can make the layout of the whole control fail. The present comment treats this as a reminder to add a case and a key. A reminder that surfaces as an exception on the event thread costs the user far more than an untranslated word in the list does.

So I want to separate values that are legitimate but have no label from values that do not belong here at all. Null and any AVariableType fall in the first group and must always yield something drawable. A value of a foreign type means the renderer is attached to the wrong model, which is a programming error, so I keep the IllegalArgumentException for that. Swallowing it as well would hide a real mistake behind an odd-looking row.

For the empty selection I use a single space rather than an empty string. A label with empty text and no icon has no text height, so its preferred size shrinks to its insets, and a null entry in a popup list would collapse to a thin strip. With a space the font height counts and the row looks like its neighbours. The reason is not obvious from the literal, so I give it a named constant with a comment.

For a constant without a case I show its name(). AVariableType is used in a switch with bare constant labels, so it is an enum and name() is always available. I considered building a bundle key from the constant's name instead, but that key might not exist, and how the bundle reacts to a missing key would have to be checked. The name needs no lookup, and it is recognisable enough to show that a case and a key are still to be added. The comment on the default branch keeps saying so.

Take null at index -1. Under the present lines the superclass call runs, the instanceof test is false, and the else branch throws. Under the new lines the null test comes first, the text becomes one space, and the component is returned. Now suppose the enum gains a constant called FLOAT with no case of its own: at present it reaches default and throws, while afterwards the label reads FLOAT. DURATION still looks up AGE.VARIABLESVIEW.VALUETYPE.Duration.DBI in both versions, and a plain String such as "abc" still throws.

The null branch has to sit after the superclass call, as the switch does, so that its text replaces whatever the superclass put there. The superclass already receives null today before the exception is thrown, so I pass it nothing new. It probably treats null as ordinary list renderers do, but that is worth confirming. The class comment and the comments on both throwing branches also need to match the new behaviour, because they are where the next reader looks for this contract.

A test should pin down four things with a stub bundle and a plain JList: null gives a single space and a preferred height above the insets, DURATION still gives the stub's string for its key, a String value still raises IllegalArgumentException, and a loop over all AVariableType values never throws and never leaves the text empty. The loop is the most useful one over time, because it covers constants that do not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Renders AVariableType values in a combo box or list as localized labels: each of the eight
  * handled constants, BOOLEAN through DURATION, maps to its own AGE.VARIABLESVIEW.VALUETYPE bundle
- * key, and the looked-up string becomes the label text.
+ * key, and the looked-up string becomes the label text. An empty selection is drawn as a blank
+ * line and a constant without a bundle key under its own name, so that neither of them keeps the
+ * component from being sized or painted.
  */
 package com.quadetro.aris.client.components.age.common.renderers.variable;
 
@@ -16,6 +18,12 @@
 public class AVariableValueTypeComboBoxRenderer extends AComboBoxRenderer {
 
   /**
+   * Text drawn when nothing is selected. It is a space rather than an empty string because a label
+   * with empty text has no text height, and its row would collapse.
+   */
+  private static final String NO_SELECTION_TEXT = " ";
+
+  /**
    * Bundle used for every label lookup; it must be non-null whenever an AVariableType is rendered.
    */
   private final IResourceBundle m_bundle;
@@ -24,12 +32,23 @@
     m_bundle = bundle;
   }
 
+  /**
+   * Sets the label text that belongs to the given value and returns this component.
+   *
+   * @param value the AVariableType to draw, or null if nothing is selected
+   * @throws IllegalArgumentException if the value is neither null nor an AVariableType
+   */
   @Override
   public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
     // Called before the switch so the localized text replaces what the superclass set.
     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-    if (value instanceof AVariableType) {
+    if (value == null) {
+      // A combo box without a selection passes null (at index -1) to draw its closed part, so this
+      // is a regular state and not a caller's mistake.
+      setText(NO_SELECTION_TEXT);
+    }
+    else if (value instanceof AVariableType) {
       AVariableType variableType = (AVariableType) value;
       // For example, DATE looks up the key ending in Date.DBI; the middle segment of each key is
       // the constant's name with only its first letter capitalized.
@@ -58,15 +77,17 @@
         case DURATION:
           setText(m_bundle.getString("AGE.VARIABLESVIEW.VALUETYPE.Duration.DBI"));
           break;
-        // Any constant without a case here raises IllegalArgumentException, so adding a value type
-        // means adding both a case and a bundle key.
+        // A constant without a case here is drawn under its own, untranslated name. An exception
+        // would break the whole combo box, because it asks for every entry to find its size. Adding
+        // a value type still means adding both a case and a bundle key.
         default:
-          throw new IllegalArgumentException();
+          setText(variableType.name());
+          break;
       }
     }
     else {
-      // Null or a value of any other type also raises IllegalArgumentException instead of showing
-      // an empty label.
+      // A value of any other type means that the renderer is attached to the wrong model, so it
+      // raises IllegalArgumentException instead of showing a misleading label.
       throw new IllegalArgumentException();
     }
 
